The count markers on the heatmap do not follow the zoom. Whether they are shown is decided only at the moment a new set of items arrives. If that happens while the map is zoomed out, the items are dropped, and zooming in shows nothing until another set comes. Markers drawn at a close zoom likewise stay on the map after the user zooms out.

Markers should appear and disappear as the visible area changes, using the latest items received, including items that arrive before the map is ready. The zoom limit itself stays at 13.

Today updateMarkers is the only place that weighs the zoom against the limit. It runs when a new list of items arrives, reads the camera position once, and returns early if the position's b value is below 13.0f. The comment there says that markers are not shown while the map is zoomed out, but the code enforces this only at the instant of an update, not for the time in between.

The cause is that the items have no home in the fragment. The data parameter is gone once updateMarkers returns, so after an early return nothing is left to draw when the user zooms in. The fragment has to wait for another list. The view model probably sends one after onBoundsChanged, but the fragment should not need a fresh load to show counts that it has already been given.

Take one item and a camera at 12.0. Under the present lines, 12.0 is below 13.0f, so updateMarkers returns and the item is lost. If the user then zooms to 14.0, onPolygonReady passes the new bounds to the view model and does nothing else, so no marker appears. With the new lines the item is stored at 12.0, and the call from onPolygonReady at 14.0 finds one item, no drawn markers and a sufficient zoom, so it draws the marker.

The opposite direction has the same flaw. Suppose three markers are drawn at 14.0 and the user zooms out to 12.0. Nothing in onPolygonReady looks at markers, so all three stay until the next list arrives. After the change, the same event sees that markers should not be shown while the list is not empty, and it clears them. The three items remain stored, so zooming back in brings the markers back.

The early return also leaves a smaller mess. The previous markers have already gone through f() by then, but the markers field still holds those objects, and the next update calls f() on them again. That matters more now, because I want to use an empty markers list as the sign that nothing is drawn. The redraw therefore always assigns markers, and it assigns an empty list when the zoom is too low.

I split the work into storing and drawing. updateMarkers stores the list in markerItems and redraws. redrawMarkers passes the old markers through f() and builds the new list from the stored items. syncMarkersWithZoom compares what should be shown with what is shown, and redraws only when the two differ. An incoming list still always causes a full redraw, because its content may have changed even when the visibility has not.

One alternative is to ask the view model to reload whenever the zoom crosses the limit. That would spend a load on data the fragment already had, and the markers would come back late. Another is to redraw on every change of the visible area. That is simpler, but it would rebuild every marker each time the user pans at 14.0, although nothing about the markers has changed.

The natural hook is onPolygonReady, which the listener registered through m in onMapReady already calls to report new bounds. It probably fires once the camera settles, so markers would switch after a zoom gesture and not during it, which is good enough here. I call the sync after viewModel.onBoundsChanged. If the view model answers at once with a new list, that list is already drawn, and the sync finds nothing left to do.

Items can also arrive before the map exists, most likely when the view is recreated and the last state is delivered again. At present the adds return null in that case and the items are forgotten. Now they stay in markerItems, so onMapReady runs the sync just before viewModel.reload(). If the map is already at 13 or closer, the markers show immediately, and the reload then proceeds as it does today.

The comparison keeps its meaning. A zoom of exactly 13.0 is not below 13.0f, so markers are shown there, and 12.9 still hides them. With no map, isZoomedOutForMarkers returns false, which matches the old null check. The adds then produce nothing, and markers ends up empty. The literal becomes the constant MIN_MARKER_ZOOM, because the comments now refer to the limit in several places.

An empty list of items needs care. At 14.0 with no items, checking the zoom alone would say that markers should be visible while markers is empty, and every pan would start a pointless redraw. The sync therefore also requires markerItems to be non-empty. If items exist but no badge can be created, addMarkerFromResource returns null for each of them, and the next change of the visible area tries again. I find that acceptable, since it also gives the badges another chance.

onDestroyView has to clear markerItems along with markers. Otherwise a recreated view could show counts from the previous visit while the reload is still running. Clearing it also makes a late listener call harmless, because by then googleMap is null and both lists are empty, so the sync does nothing. The fragment is created with a no-argument constructor and has its permission helper injected from outside, and neither is affected.

The comments need attention too. The header lists the fields that onDestroyView resets, so markerItems belongs there, along with a sentence about markers following the zoom. The comment on markers names updateMarkers as the writer, which stops being true. The comment above updateMarkers describes the leftover objects after an early return, and that behaviour disappears.

A test should pin the transitions rather than the drawing. With a map whose camera position can be controlled, it should deliver items at 12.0 and expect no markers, then fire the listener at 14.0 and expect one add per item. Firing again at 15.0 should add nothing more, and firing at 12.0 should pass each marker through f() exactly once. Further cases are a zoom of exactly 13.0, items delivered before onMapReady, and an empty list arriving at 14.0 after a full one, which must leave nothing to restore later.

@@ -4,8 +4,10 @@
  * set up asynchronously. Once it is ready, the fragment wires its listeners and asks the view
  * model to reload. Location is requested on resume after the fine-location permission is granted,
  * and fixes go to the view model. The view model answers with states that handleViewState routes
- * to drawing, camera and dialog helpers. Those helpers use the googleMap, markers, polygons and
- * currentMarker fields, which onDestroyView resets.
+ * to drawing, camera and dialog helpers. The count markers also follow the zoom: they are hidden
+ * while the map is zoomed out and drawn again from the last posted items once it is zoomed in.
+ * The helpers use the googleMap, markers, markerItems, polygons and currentMarker fields, which
+ * onDestroyView resets.
  */
 package unnamed
 
@@ -65,9 +67,15 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Replaced as a whole list by updateMarkers instead of being changed in place.
+     * The count markers that are drawn now. Replaced as a whole list by redrawMarkers instead of
+     * being changed in place, and empty while the map is zoomed out.
      */
     private var markers = emptyList<Marker>()
+    /**
+     * The last items posted by the view model, kept whether or not they are drawn, so the markers
+     * can be shown later without a new load.
+     */
+    private var markerItems = emptyList<HeatMapItemModel>()
     private var polygons = mutableListOf<Polygon>()
     /**
      * Set only by setMarkerAt. Until then, moveMarker and showMarkerAt leave it alone, and
@@ -121,6 +129,7 @@
         if (::binding.isInitialized) binding.mapView.c()
         googleMap = null
         markers = emptyList()
+        markerItems = emptyList()
         polygons.clear()
         currentMarker = null
     }
@@ -170,6 +179,8 @@
             m { onPolygonReady(this) }
             o { onRefreshMapClick(it) }
         }
+        // Items that were posted before the map was ready can be drawn now, if the zoom allows it.
+        syncMarkersWithZoom()
         // Reloading here means the first states arrive when the map can already draw them.
         viewModel.reload()
     }
@@ -225,6 +236,9 @@
         // The bounds come from the map's h chain and go straight to the view model.
         val mapBounds: LatLngBounds = map.h().a().e
         viewModel.onBoundsChanged(mapBounds)
+        // The zoom may have crossed the marker limit. This runs last, so a list that the view
+        // model posts right away is already drawn and is not drawn twice.
+        syncMarkersWithZoom()
     }
 
     /**
@@ -290,23 +304,44 @@
     }
 
     /**
-     * f() is called on the previous markers before any check, so an early return leaves markers
-     * holding only those old objects.
+     * The items are stored even when the zoom hides them, so syncMarkersWithZoom can draw them
+     * later. A new list always causes a redraw, because its content may differ.
      */
     private fun updateMarkers(data: List<HeatMapItemModel>) {
+        markerItems = data
+        redrawMarkers()
+    }
+
+    /**
+     * Redraws only when the markers should be shown but are not, or the other way round. Moving
+     * the map without crossing the zoom limit therefore leaves the drawn markers alone.
+     */
+    private fun syncMarkersWithZoom() {
+        val shouldShow = markerItems.isNotEmpty() && !isZoomedOutForMarkers()
+        if (shouldShow != markers.isNotEmpty()) redrawMarkers()
+    }
+
+    /**
+     * f() is called on the previous markers first, and markers is always replaced afterwards, so
+     * it never keeps those old objects.
+     */
+    private fun redrawMarkers() {
         markers.forEach { it.f() }
-        val list = ArrayList<Marker>()
-        // markers are not shown while the map is zoomed out
-        val cameraPosition = googleMap?.g()
-        // Applies only when a map exists. With no map, each add returns null and is skipped, so
-        // markers ends up empty.
-        if (cameraPosition != null && cameraPosition.b < 13.0f) return
-        data.forEach {
+        markers = if (isZoomedOutForMarkers()) {
+            emptyList()
+        } else {
             // Each item's color value is used as the badge number, so items that share it share
-            // one cached icon.
-            list += addMarkerFromResource(it.center, it.color) ?: return@forEach
-        }
-        markers = list
+            // one cached icon. With no map, each add returns null and is skipped.
+            markerItems.mapNotNull { addMarkerFromResource(it.center, it.color) }
+        }
+    }
+
+    /**
+     * False when there is no map, because then there is no zoom to compare.
+     */
+    private fun isZoomedOutForMarkers(): Boolean {
+        val cameraPosition = googleMap?.g() ?: return false
+        return cameraPosition.b < MIN_MARKER_ZOOM
     }
 
     private fun addMarkerFromResource(latLng: LatLng, id: Int): Marker? {
@@ -397,5 +432,9 @@
 
     companion object {
         private const val INTERVAL_LOCATION_SECONDS = 30L
+        /**
+         * Count markers are shown from this zoom on and hidden below it.
+         */
+        private const val MIN_MARKER_ZOOM = 13.0f
     }
  }
